The start and end fields share one record of the last searched text, so earlier input blocks searches that should happen. After picking 'A' as the start, typing 'A' into the end field shows no list. Clearing a field and retyping the same text also sends nothing. A reply to a search begun in the other field can also reopen that field's list. Each field should search for whatever is typed into it now.

The text watcher compares the trimmed text of the current field with `lastSearchStr`. If they match, it sends no search and detaches the list. That string is one field shared by both inputs. It is set when a search goes out and also when a row is picked. So it remembers whatever happened last in either field. Pick 'A' from the start list, focus the end field and type 'A'. `currentStr` is "A" and `lastSearchStr` is "A", so the watcher detaches `endList` and no query is sent. The user gets no list to pick from, and then hits "必须点击选择站点！" on the query button. The cleared-field path has the same problem, and the existing comment in the watcher describes it. Type 'ab', delete to 'a', clear the field and retype 'a': nothing is searched, because `lastSearchStr` is still "a".

The root cause is that this remembered text outlives the context it belongs to. I want it to describe only the field being edited and only its current content. When a field gains focus, its own trimmed text becomes the last search. Then focusing a field that already holds a picked name, such as "B", still sends nothing until the user really changes the text, which keeps today's behaviour for that case. When a field becomes empty, the remembered text resets to "", so any later non-empty text counts as new. I could instead keep one remembered string per field. But the focus listener already runs at the moment the current field changes, so resetting there is smaller. It also fits how the watcher picks the current field by focus.

Switching focus has a second consequence. A search sent from the start field may still be in flight. `currentList` and `currentStation` are only updated on a text change, so a late reply would attach results to `startList`, which the focus listener just detached, while the user is typing in the end field. Setting `query` to null on focus gain means `result.getQuery().equals(query)` is false for that reply, and it is dropped like any other stale reply. The next keystroke creates a fresh query anyway.

Some paths have to keep working. `onItemClick` sets `lastSearchStr` to the picked name and then calls `setText` with non-empty text. The watcher takes the equality branch there and detaches the list, and the new empty-text branch never runs for it. The empty branch still detaches the list as before. A repeated identical non-empty text still sends no duplicate search.

Examples: after picking 'A' in the start field, focusing the end field and typing 'A' sends no query today; with the change, focus sets `lastSearchStr` to "" and typing 'A' searches "A" in 舟山. Typing 'a', clearing and typing 'a' sends one search today; with the change it sends two. A test should cover both sequences, check that focusing a field with picked text and leaving it unchanged sends nothing, and check that a reply to the query issued before the focus switch is ignored.

@@ -174,14 +174,20 @@
         switch (v.getId()) {
             case R.id.startStation:
                 // The listener also fires on losing focus; only the field now holding focus
-                // detaches the other field's list.
+                // detaches the other field's list. It also takes its own text as the last search
+                // and drops any pending query, so the other field's input neither blocks a search
+                // here nor brings back the other field's list when its reply arrives.
                 if (startStation.hasFocus()) {
                     endList.setAdapter(null);
+                    lastSearchStr = startStation.getText().toString().trim();
+                    query = null;
                 }
                 break;
             case R.id.endStation:
                 if (endStation.hasFocus()) {
                     startList.setAdapter(null);
+                    lastSearchStr = endStation.getText().toString().trim();
+                    query = null;
                 }
                 break;
         }
@@ -297,10 +303,11 @@
 
             String currentStr = currentStation.getText().toString().trim();
             // Example: typing 'ab' searches 'ab', deleting to 'a' searches 'a', and clearing the
-            // field detaches the list but leaves lastSearchStr at 'a', so typing 'a' again sends
-            // nothing.
-            if (currentStr == null || "".equals(currentStr.trim())
-                    || lastSearchStr.equals(currentStr)) {
+            // field detaches the list and resets lastSearchStr, so typing 'a' again searches 'a'.
+            if (currentStr == null || "".equals(currentStr.trim())) {
+                lastSearchStr = "";
+                currentList.setAdapter(null);
+            } else if (lastSearchStr.equals(currentStr)) {
                 currentList.setAdapter(null);
             } else {
                 // Recorded before the reply arrives, so repeating the same text does not send a
